The date picker dialog repeats the same small routines in several places. Clamping the year, month and day into their pickers is written out three times. Choosing a field's starting value, two-digit formatting and setting up the hour and minute pickers are each duplicated too, and the latter carries a default that is overwritten at once. The limit logic for auto update calls itself recursively and tests the current year twice. The class should be easier to read and safer to change, and every caller must see exactly the same values, limits and callback strings as today.

The dialog keeps its selection in three public int fields, year, month and day, and mirrors them into three NumberPicker instances. Several methods move values between the fields and the pickers, and each one repeats the same few lines instead of sharing them. None of this is broken. It does mean that a fix to one copy can easily miss the others.

The clearest case is clampValues. It checks the year against yearPicker's minimum and maximum. If the year is in range it pushes it into the picker, and if not it reads the picker's value back into the field. It then does the same thing, line for line, for month with monthPicker and day with dayPicker. Only the picker and the field change. A private helper that takes a picker and a value, sets the picker and returns the value when it is in range, and otherwise returns the picker's current value, reduces each of the three blocks to one assignment. The javadoc above clampValues still describes what happens, so it can stay as it is.

The second pattern is in setupPickers. Each of the three fields is left alone if it is nonzero, which is how a value from setDate survives, and otherwise takes the picker's starting value. The same "if zero, read the picker" block appears three times. I want a helper that returns the value if it is nonzero and the picker's value otherwise. The nearby comment about a year set through setDate being kept still holds word for word. I am careful not to call this helper by a name that collides with the existing initialValue field.

setupTimePickers repeats this pattern and adds its own duplication. For the day picker, which holds the hour, it builds the picker over 0 to 23 and reads the picker into day if day is zero. Then it sets the picker to the current HOUR_OF_DAY and reads it into day again. The minute picker follows the same steps over 0 to 59 with MINUTE. The first "if zero" read is dead, because the second read always overwrites it. A helper that builds a picker from 0 to a given maximum and starts it at the current value of a given Calendar field covers both pickers. Each field is then read from its picker once. The order stays the same: hours first, then minutes, then the two labels, then the formatter.

Two-digit formatting, String.format with Locale.getDefault() and "%02d", appears twice in the OK handler and once in the minute formatter. A tiny twoDigits helper removes the repetition. Because it uses the same locale and pattern, the callback still receives "03" for 3, and the minute picker still shows 5 as "05". The year stays unpadded, built as "" + year, so SignInTest and every listener get identical strings.

The constructor calls Calendar.getInstance().get(Calendar.YEAR) once in the expiration branch and twice in the birth branch. The last branch calls it once more. Reading the current year once into a local and deriving every bound from it is simpler. It also removes a theoretical mismatch if the two birth-year calls straddled midnight on New Year's Eve. The bounds are unchanged. Expiration runs from the current year to 90 years later, birth runs from 107 to 17 years back, and the fallback maximum is last year. The parse of initialValue plus 17, with its 1950 fallback, stays as written.

updateMaxValues is the most awkward piece. With modifiedYear true it sets monthPicker's maximum to the current month when year is at or past the current year, and to 12 otherwise. It reads month back from the picker and then calls itself with modifiedYear false. That second call tests the year against the current year again and also checks month against the current month. The recursion only serves to reach the day-limit logic. I restructure the method so it computes "at or past the current year" and the current one-based month once. It adjusts the month limit only when modifiedYear is true, and then always runs the day-limit step. The flow is the same and there is no self-call. The javadoc says the method recurses, so I reword that sentence to say the day limit is fixed afterwards. The rest of that comment, including that other months allow 31 rather than the real month length, stays true.

Here is an example for updateMaxValues. Say today is the 10th of month 5, year is the current year, the month picker shows 7, and the year has just changed. Today the recursion sets the month maximum to 5. NumberPicker pulls its value down to 5, month becomes 5, and the recursive call sees the current year and 5 >= 5, so the day maximum becomes 10 and day is read back. With the new shape, the month maximum is still 5, month is still 5, the same condition holds, and the day maximum is still 10. If the year is one earlier, both versions set the month maximum to 12, fail the year condition and set the day maximum to 31.

Here is an example for clampValues. Take an issue-date dialog whose year picker spans 2007 to last year, with year set to 1980, month 2 and day 30. Today, 1980 is out of range, so year takes the picker's value. Month 2 is in range and is pushed. Day 30 is within 1 to 31 and is pushed. Then a GregorianCalendar for that year, month index 1, day 30 rolls over into March, so March's length, 31, becomes the day maximum. With the helper the same three outcomes happen in the same order, and the day maximum comes from the same calendar computation.

I also simplify the listener. For the year and month cases it builds a Calendar in a local named maxDate only to pass it straight to updateMaxValues. Passing Calendar.getInstance() directly, as setAutoUpdate already does, is shorter. The call order and arguments, true for year and false for month, do not change.

I considered a larger restructuring, such as a table of pickers and fields or turning the time mode into a subclass. Either would change the public fields and the shape other code relies on. AccidentFormFragment calls setYearBounds, setAutoUpdate and limitHoursToNow. ProfileActivity calls setYearRange. SignInActivity and SignInTest use setDate, then either show the dialog or click OK on the latest dialog. All of those names, the public fields and the enum stay as they are. The new helpers are private, so nothing outside the class can start depending on them.

There are a few edge cases to keep in mind. In year-only mode, monthPicker and dayPicker are never built. clampValues still skips them behind the yearOnly check, and setupPickers still only touches month and day inside the !yearOnly block. In ACCIDENT_TIME mode setupPickers builds the month and day pickers over 1 to 12 and 1 to 31 first, and setupTimePickers then reconfigures them. That still happens, and clampValues is still skipped there. The time helper relies on setMinValue before setMaxValue, as setupPicker already does, so the hour picker's range change from 1..31 to 0..23 works as before.

A test should pin down a few behaviours. OK on a dialog built for DATE_OF_BIRTH with setDate(1990, 3, 7) should deliver "1990", "03" and "07". Out-of-range values should snap to the picker's value after show. With auto update enabled and the current year selected, the month maximum should equal the current month and the day limit should follow the rule above. In ACCIDENT_TIME mode, day and month should equal the current hour and minute, and the minute picker should format single digits with a leading zero.

@@ -66,19 +66,20 @@
         this.dateGroup = dateGroup;
         this.yearOnly = yearOnly;
         this.initialValue = initialValue;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Expiration dates run from the current year Y to Y+90.
         if (dateGroup == DateGroup.EXPIRATION_DATE) {
-            minYear = Calendar.getInstance().get(Calendar.YEAR);
-            maxYear = minYear + 90;
+            minYear = currentYear;
+            maxYear = currentYear + 90;
 
         } else if (dateGroup == DateGroup.DATE_OF_BIRTH) {
             // Birth years run from Y-107 to Y-17, i.e. ages 17 to 107.
-            minYear = Calendar.getInstance().get(Calendar.YEAR) - 107;
-            maxYear = Calendar.getInstance().get(Calendar.YEAR) - 17;
+            minYear = currentYear - 107;
+            maxYear = currentYear - 17;
         } else {
             // Other groups end last year and start 17 years after initialValue read as a year,
             // e.g. "1990" gives 2007; a null or non-numeric value throws and falls back to 1950.
-            maxYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+            maxYear = currentYear - 1;
             try {
                 minYear = Integer.parseInt(initialValue) + 17;
             } catch (Exception e) {
@@ -96,7 +97,7 @@
                 // time mode the minute goes in the month slot and the hour in the day slot.
                 dismiss();
                 if (callback != null) {
-                    callback.onDateSelected("" + year, String.format(Locale.getDefault(), "%02d", month), String.format(Locale.getDefault(), "%02d", day));
+                    callback.onDateSelected("" + year, twoDigits(month), twoDigits(day));
                 }
             }
         });
@@ -175,28 +176,39 @@
      * picker's current value instead.
      */
     public void clampValues() {
-        if (year >= yearPicker.getMinValue() && year <= yearPicker.getMaxValue()) {
-            yearPicker.setValue(year);
-        } else {
-            year = yearPicker.getValue();
-        }
+        year = clampToPicker(yearPicker, year);
         if (!yearOnly) {
-            if (month >= monthPicker.getMinValue() && month <= monthPicker.getMaxValue()) {
-                monthPicker.setValue(month);
-            } else {
-                month = monthPicker.getValue();
-            }
-            if (day >= dayPicker.getMinValue() && day <= dayPicker.getMaxValue()) {
-                dayPicker.setValue(day);
-            } else {
-                day = dayPicker.getValue();
-            }
+            month = clampToPicker(monthPicker, month);
+            day = clampToPicker(dayPicker, day);
             // Calendar months are zero-based, hence month - 1; the day limit then becomes the real
             // month length, e.g. 28 for a non-leap February.
             Calendar mycal = new GregorianCalendar(year, month - 1, day);
             int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH); //get max days
             dayPicker.setMaxValue(daysInMonth);
         }
+    }
+
+    /**
+     * Pushes value into picker when it lies within the picker's range and returns it; otherwise
+     * returns the picker's current value.
+     */
+    private int clampToPicker(NumberPicker picker, int value) {
+        if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+            picker.setValue(value);
+            return value;
+        }
+        return picker.getValue();
+    }
+
+    /**
+     * Keeps a nonzero value; 0 means unset and takes the picker's current value.
+     */
+    private int valueOrPickerValue(int value, NumberPicker picker) {
+        return value != 0 ? value : picker.getValue();
+    }
+
+    private String twoDigits(int value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     @Override
@@ -255,27 +267,24 @@
 
     /**
      * Stops selection past the moment c: the current year allows months up to c's month (MONTH is
-     * zero-based, hence + 1), and earlier years allow 12. Then it recurses with modifiedYear false
-     * to fix the day limit. If today is the 10th of month 5, picking the current year and month 5
+     * zero-based, hence + 1), and earlier years allow 12; the day limit is fixed afterwards in
+     * either case. If today is the 10th of month 5, picking the current year and month 5
      * caps days at 10; any other month allows 31, not the month length.
      */
     public void updateMaxValues(Calendar c, boolean modifiedYear) {
+        boolean atCurrentYear = year >= c.get(Calendar.YEAR);
+        int currentMonth = c.get(Calendar.MONTH) + 1;
         if (modifiedYear) {
-            if (year >= c.get(Calendar.YEAR)) {
-                monthPicker.setMaxValue(c.get(Calendar.MONTH) + 1);
-            } else {
-                monthPicker.setMaxValue(12);
-            }
+            monthPicker.setMaxValue(atCurrentYear ? currentMonth : 12);
             // Lowering the limit can move the picker's value, so the field is read back.
             month = monthPicker.getValue();
-            updateMaxValues(c, false);
-        } else if (year >= c.get(Calendar.YEAR) && month >= c.get(Calendar.MONTH) + 1) {
+        }
+        if (atCurrentYear && month >= currentMonth) {
             dayPicker.setMaxValue(c.get(Calendar.DAY_OF_MONTH));
             day = dayPicker.getValue();
         } else {
             dayPicker.setMaxValue(31);
         }
-
     }
 
     public void setupPickers() {
@@ -288,15 +297,13 @@
                         // A year change can move both month and day limits; a month change affects
                         // only the day limit, and a day change affects nothing.
                         if (autoUpdate) {
-                            Calendar maxDate = Calendar.getInstance();
-                            updateMaxValues(maxDate, true);
+                            updateMaxValues(Calendar.getInstance(), true);
                         }
                         break;
                     case R.id.monthPicker:
                         month = newVal;
                         if (autoUpdate) {
-                            Calendar maxDate = Calendar.getInstance();
-                            updateMaxValues(maxDate, false);
+                            updateMaxValues(Calendar.getInstance(), false);
                         }
                         break;
                     case R.id.dayPicker:
@@ -314,20 +321,14 @@
         }
         // A year set earlier through setDate is kept; otherwise the field takes the picker's
         // starting value.
-        if (year == 0) {
-            year = yearPicker.getValue();
-        }
+        year = valueOrPickerValue(year, yearPicker);
 
         if (!yearOnly) {
             monthPicker = setupPicker(findViewById(R.id.monthPicker), 1, 12, valueChangeListener);
-            if (month == 0) {
-                month = monthPicker.getValue();
-            }
+            month = valueOrPickerValue(month, monthPicker);
 
             dayPicker = setupPicker(findViewById(R.id.dayPicker), 1, 31, valueChangeListener);
-            if (day == 0) {
-                day = dayPicker.getValue();
-            }
+            day = valueOrPickerValue(day, dayPicker);
         }
 
         if (dateGroup == DateGroup.ACCIDENT_TIME) {
@@ -341,18 +342,10 @@
     public void setupTimePickers(NumberPicker.OnValueChangeListener valueChangeListener) {
         // Hours run 0 to 23 and minutes 0 to 59; both start at the current time, replacing any
         // earlier day and month values.
-        dayPicker = setupPicker(findViewById(R.id.dayPicker), 0, 23, valueChangeListener);
-        if (day == 0) {
-            day = dayPicker.getValue();
-        }
-        dayPicker.setValue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        dayPicker = setupTimePicker(R.id.dayPicker, 23, Calendar.HOUR_OF_DAY, valueChangeListener);
         day = dayPicker.getValue();
 
-        monthPicker = setupPicker(findViewById(R.id.monthPicker), 0, 59, valueChangeListener);
-        if (month == 0) {
-            month = monthPicker.getValue();
-        }
-        monthPicker.setValue(Calendar.getInstance().get(Calendar.MINUTE));
+        monthPicker = setupTimePicker(R.id.monthPicker, 59, Calendar.MINUTE, valueChangeListener);
         month = monthPicker.getValue();
         TextView dayLabelTxtVw = findViewById(R.id.dayLabelTxtVw);
         dayLabelTxtVw.setText(getContext().getString(R.string.date_picker_hour_time));
@@ -362,9 +355,19 @@
         monthPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
-                return String.format(Locale.getDefault(), "%02d", i);
+                return twoDigits(i);
             }
         });
+    }
+
+    /**
+     * Builds a picker running from 0 to maxValue and starts it at the current value of the given
+     * Calendar field.
+     */
+    private NumberPicker setupTimePicker(int pickerId, int maxValue, int calendarField, NumberPicker.OnValueChangeListener valueChangeListener) {
+        NumberPicker picker = setupPicker(findViewById(pickerId), 0, maxValue, valueChangeListener);
+        picker.setValue(Calendar.getInstance().get(calendarField));
+        return picker;
     }
 
     public void setupTitle() {
